The keyboard controller gives code outside it no way to tell which keyboard is on screen. It also does not report when the shown keyboard changes. The popup that owns it can only walk the keyboard list with type checks. It cannot update a mode indicator or remember the user's last layout when `showKeyboard` switches keyboards.

Callers should be able to:
- ask for the current keyboard,
- ask for its position in the list,
- register a listener that hears about each successful show.

Subclasses that switch keyboards on their own should be able to send the same notification. Nothing else about showing, sizing or the done label should change.

The controller keeps an ordered `keyboards` list and a `currentKeyboard` field. `addKeyboard` appends to the list and also makes the new keyboard current. `showKeyboard(int)` then picks one by index, pushes its keys to `keyBoardView`, reapplies `lastBtText` if it is set, and invalidates the view. That is the whole life of "which keyboard is showing". It happens inside protected fields with no accessor and no callback.

The popup that drives the controller already gets at the keyboards through `getKeyboards()` and checks each entry with `instanceof` against the concrete keyboard classes. So the list is reachable from outside, but "which one is up now" is not. A popup that wants to react to a switch would have to keep its own shadow copy of the index. That copy would drift as soon as a subclass switched keyboards on its own. The comments on `currentKeyboard` and `addKeyboard` already say a switch can replace the current keyboard, so this is probably what the click-handling subclass does.

The gap is one of visibility. The state exists and is correct; callers simply cannot read it or be told about it. I want three things:
- a getter for the current keyboard;
- a getter for its position in the list;
- a listener set the same way the done-key listener is set, through a setter on the controller, holding a small nested interface.

The existing `OnDoneClickListener` sets the pattern: a protected field, a public setter, and a nested public interface at the bottom of the class with a short Chinese comment. I follow that shape exactly. The new interface receives both the index and the keyboard instance. The index answers "which tab" questions. The instance saves the listener a lookup and lets it use `instanceof` as the popup already does.

Where to fire the notification needs care. I considered firing only when the keyboard actually changes, by comparing against the previous `currentKeyboard`. That breaks on the very first show. `addKeyboard` has already made the last added keyboard current, so a first `showKeyboard` on that same index would look like "no change", even though the view has just received its keys for the first time. Firing on every successful `showKeyboard` is simpler and matches what happens to the view: `setKeys` and `invalidate` run every time too. A listener that only cares about real changes can compare with what it saw last. The notification goes after `invalidate()`, so the listener sees the view already carrying the new keys and the done label.

The out-of-range branch logs and returns before anything changes. It must not notify, and it does not, because the call sits at the end of the method after the early return. The doc comment above `showKeyboard` gets a sentence saying a successful show tells the listener and an ignored index does not.

Subclass-driven switches need the same event, or the listener becomes unreliable. I cannot change the subclass here. Instead I add a protected `notifyKeyboardChanged(AbsKeyboard)` that computes the index with `keyboards.indexOf` and calls the listener if one is set. `showKeyboard` uses it too, so there is one path. The subclass probably needs a follow-up call to this hook after it pushes new keys. Until then only `showKeyboard` notifies, and the task is worded to promise no more than that.

For the index getter I return `keyboards.indexOf(currentKeyboard)`. `addKeyboard` rejects null, so the list holds no nulls. Before any keyboard is added, `indexOf(null)` therefore yields -1 with no special case. The other tricky case is removal. The comment on `removeKeyboard` says removal leaves `currentKeyboard` unchanged, and both removal methods only touch the list. After the current keyboard is removed, the getter keeps returning the stale instance, while the index getter reports -1. I extend that comment so the -1 is documented rather than a surprise. I do not move the current keyboard on removal, because that would change behaviour callers may rest on, and the task does not ask for it.

Two concrete cases. Take a controller set up the way the WY popup sets it up: `keyboardWy` added, then `keyboardEn`.
- Right after adding, today nobody outside can tell that `currentKeyboard` is `keyboardEn`. With the new lines, `getCurrentKeyboardIndex()` returns 1 and `getCurrentKeyboard()` returns `keyboardEn`.
- The popup then calls `showKeyboard(0)`. Today the view gets the WY keys and nothing else happens. Now the registered listener additionally receives index 0 and `keyboardWy`, after the invalidate.
- If instead `showKeyboard(5)` is called, both today and after the change the method logs "键盘集合越界" and returns. The listener is not called, and the getters still report `keyboardEn` at index 1.

A removal case: after `showKeyboard(0)`, `removeKeyboard(0)` drops `keyboardWy` from the list. `getCurrentKeyboard()` still returns `keyboardWy`, and `getCurrentKeyboardIndex()` returns -1. That matches the updated removal comment. If `notifyKeyboardChanged` were called with a keyboard no longer in the list, the listener would likewise get -1. That is consistent, if unlikely.

Everything existing callers touch stays as it is:
- `showKeyboard`, `addKeyboard`, `resetSize`, `setLastBtText`, `getKeyboards` and the done listener keep their signatures and behaviour.
- With no change listener set, the new field is null and `notifyKeyboardChanged` does nothing.
- The subclass that overrides `addKeyboard` and calls super is unaffected.

A new method on the base class could collide with a subclass method of the same name. The names I pick are specific enough that this is unlikely, but the subclass should be checked. I also update the header comment, which describes the class's job, to mention the optional listener so it stays accurate.

A test should pin down the following:
- The listener fires once per successful `showKeyboard`, with the right index and instance, including when the same index is shown twice.
- It does not fire for an index at or past the list size.
- The view has already received `setKeys` when the listener runs.
- `getCurrentKeyboardIndex` returns -1 on an empty controller and after removing the current keyboard.
- It returns the last added position right after `addKeyboard`.
- Setting the listener to null stops the notifications.

@@ -2,7 +2,9 @@
  * Holds the ordered keyboard list, the current keyboard, the managed EditTexts and the done-key
  * label, and pushes the current keyboard's keys to a single AbsKeyboardView. Keyboards are added
  * first, then showKeyboard picks one by index. resetSize and setLastBtText act on every keyboard,
- * and the label is applied again whenever a keyboard is shown or resized.
+ * and the label is applied again whenever a keyboard is shown or resized. An optional listener is
+ * told about every keyboard that showKeyboard puts on the view, and callers can ask which keyboard
+ * is current and where it sits in the list.
  */
 package com.dalnorix.library_keyborad;
 
@@ -20,6 +22,10 @@
     protected ArrayList<AbsKeyboard> keyboards;
     protected AbsKeyboardView keyBoardView;
     protected OnDoneClickListener onDoneClickListener;
+    /**
+     * Told which keyboard went onto the view; null means nobody listens.
+     */
+    protected OnKeyboardChangeListener onKeyboardChangeListener;
     /**
      * Fields that key output targets; subclasses act on whichever of them has focus.
      */
@@ -66,6 +72,14 @@
 
     public void setOnDoneClickListener(OnDoneClickListener listener) {
         this.onDoneClickListener = listener;
+    }
+
+    /**
+     * Registers a listener told each time showKeyboard puts a keyboard on the view. Passing null
+     * stops the notifications.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.onKeyboardChangeListener = listener;
     }
 
     /**
@@ -110,7 +124,8 @@
 
     /**
      * An index at or past the list size is logged and ignored, and the previous keyboard stays in
-     * place.
+     * place without the change listener being told. On success the listener, if any, is told after
+     * the view has been invalidated, even when the same keyboard is shown again.
      */
     public void showKeyboard(int defShowKeyboardIndex) {
         if (defShowKeyboardIndex >= keyboards.size()) {
@@ -124,6 +139,7 @@
             currentKeyboard.setBtDoneText(lastBtText);
         }
         keyBoardView.invalidate();
+        notifyKeyboardChanged(currentKeyboard);
     }
 
     public ArrayList<AbsKeyboard> getKeyboards() {
@@ -131,7 +147,33 @@
     }
 
     /**
-     * Removal leaves currentKeyboard unchanged.
+     * The keyboard last added or shown; null before any keyboard is added.
+     */
+    public AbsKeyboard getCurrentKeyboard() {
+        return currentKeyboard;
+    }
+
+    /**
+     * Position of the current keyboard in the list, or -1 when there is none or it has been
+     * removed.
+     */
+    public int getCurrentKeyboardIndex() {
+        return keyboards.indexOf(currentKeyboard);
+    }
+
+    /**
+     * Tells the change listener, if any, that the given keyboard is now on the view. Subclasses
+     * that switch keyboards themselves can call this after pushing the new keys.
+     */
+    protected void notifyKeyboardChanged(AbsKeyboard keyboard) {
+        if (onKeyboardChangeListener != null) {
+            onKeyboardChangeListener.onKeyboardChanged(keyboards.indexOf(keyboard), keyboard);
+        }
+    }
+
+    /**
+     * Removal leaves currentKeyboard unchanged; if the current keyboard is removed,
+     * getCurrentKeyboardIndex reports -1 until another keyboard is shown.
      */
     public void removeKeyboard(int index) {
         if (index >= keyboards.size()) {
@@ -153,4 +195,11 @@
         void onClick(String str);
     }
 
+    /**
+     * 键盘切换的外部监听接口
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(int index, AbsKeyboard keyboard);
+    }
+
 }
